The display settings screen updates its lists unsafely when the box reports its display options. The value and label lists behind both list views are cleared and refilled on whatever thread delivers the response, while the views may be reading them. The power-save list is only redrawn when its reported value is found. A selection that arrives without its list is looked up in the response instead of in the rows on screen. Responses should be applied on the UI thread, with both lists redrawn every time and selections matched against the displayed rows.

Today slotDisplayGetResponse does all its work except the adapter calls on the thread that delivers the display get response. The SDK signal probably calls it by name from a network thread, and the surrounding code seems to assume this too: every adapter call in the method is wrapped in mActivity.runOnUiThread. The list maintenance is not wrapped. mPowerValueList, mPowerStrList, mHDMIValueList and mHDMIStrList are cleared and refilled directly in the slot. Yet setupUiHandlers hands mPowerStrList and mHDMIStrList to the two PopAdapterForPad instances as their backing lists. So the data behind a live ListView is changed off the main thread, and the view is only told about it later, if at all.

That is the root weakness. A ListView that lays out while its adapter's list is half cleared can draw the wrong rows. If the adapter's count comes from the list size, which is probably so, it can also hit the framework check that the adapter changed without a notification. The value lists matter as well. The click listeners index mPowerValueList and mHDMIValueList by position on the UI thread, so a click that lands between clear() and addAll() can read an empty list.

The second weakness is the notification logic. The power adapter is notified only inside the runnable posted when PowerSaveSelect matches an entry. If the power list is refilled but the reported value is not in it, mPowerAdapter never hears about the new labels. The HDMI adapter is notified either by the matched-selection runnable or by the final runnable, and the early return after a resolution match skips that final runnable. So the power side depends on a match, and the HDMI side depends on a return statement placed carefully.

The third weakness is where the selected index is looked up. Both selection sections loop over response.PowerSaveList and response.ResolutionList, not over the lists the adapters show. Each of the four sections is gated by its own GetResponse flag, so a response may carry GetResponsePowerSaveSelect == 1 while GetResponsePowerSaveList is 0. In that case the displayed rows are the old mPowerValueList, but the index is taken from whatever the response carries in PowerSaveList. If that field is null in such a response, which I suspect, the selection is silently dropped. If it holds a different list, the index points at the wrong row.

The fix I want keeps slotDisplayGetResponse as the public entry point with its exact name and signature. onServiceConnected wires it up by the string "slotDisplayGetResponse", so the name cannot move. The slot keeps its diagnostic log and then posts one runnable to the UI thread. That runnable hands the final response to a new private method, applyDisplayGetResponse, which holds the existing four-section body. Every read and write of the backing lists, the selected indices and the adapters then happens on the main thread, in one pass, in a fixed order: lists first, then selections against the fresh lists, then notifications.

I considered a smaller alternative: build the new labels into local lists in the slot and only swap them in on the UI thread. That works, but it duplicates the label-building code and the parameters have to be carried into the runnable. Building labels is just getString and String.format, which are cheap, so running them on the main thread costs nothing noticeable. Moving the whole body keeps the refill code exactly as it is today, only at a new call site.

Inside applyDisplayGetResponse, the selection sections now loop over mPowerValueList and mHDMIValueList. When the response also carried the list, these equal the response's lists, so the result is the same as before. When it did not, the index is found among the rows the user actually sees. The null checks on response.PowerSaveList and response.ResolutionList go away because the field lists are never null. The comparisons themselves stay the same: response.PowerSaveSelect == the list entry for power save, and exact equality of Width, Height and RefreshRate against response.ResolutionSelect. I am not changing what counts as a match, and the first matching entry still wins.

Since the code is now on the UI thread, the nested runOnUiThread calls inside the loops go away. Each match sets mnPowerSelected or mnResolutionSelected, calls setSelected on its adapter and breaks. The return after a resolution match becomes a break, so control always reaches the end of the method. There both mPowerAdapter and mHDMIAdapter are notified unconditionally, once each. The old comments that explained the runOnUiThread posting, the early return and the HDMI-only final notify become false, so I rewrite them. I also add a note to the setupUiHandlers comment that the in-place refill happens on the UI thread.

Take a response with GetResponsePowerSaveList 1 and PowerSaveList [0, 300, 600], GetResponsePowerSaveSelect 1 and PowerSaveSelect 900, and no resolution flags set. Today the lists are rebuilt off the main thread into values [0, 300, 600] and labels not-in-use, 5 minutes, 10 minutes. The loop finds no 900, so the power adapter is never notified, and only the final runnable notifies the HDMI adapter, which has nothing new. With the change, the same labels are built on the UI thread, no index changes, and mPowerAdapter.notifyDataSetChanged runs, so the three new rows appear.

Now take a later response with both list flags 0, GetResponsePowerSaveSelect 1 and PowerSaveSelect 300, while the screen still shows [0, 300, 600]. Today, if PowerSaveList is null in that response, the null check skips the section and the highlight stays where it was. With the change, the loop over mPowerValueList finds 300 at index 1, mnPowerSelected becomes 1, and the adapter is told and redrawn.

Some edge cases. If a response is applied after the fragment is hidden, the runnable still runs on the UI thread and updates off-screen views, which is harmless and matches what the old runnables did. Two responses that arrive quickly are now applied strictly in delivery order. Before, the second could refill the lists while the first one's posted runnable was still reading mnResolutionSelected. When no match is found, the previous index is kept, as before. If the list shrank, that old index may now point past the end. Whether setSelected copes with that depends on PopAdapterForPad, which still has to be checked, but it is no worse than today.

Nothing outside the method needs to change. slotDisplaySetResponse already does its work inside runOnUiThread and just triggers another get request. loadData, onResume and onHiddenChanged only send requests. The click handlers read the value lists on the UI thread, which is now the only thread that writes them. SettingControlFragment creates the fragment with the no-argument constructor, and that still works unchanged.

A test should drive slotDisplayGetResponse from a background thread with a fake tagOptionDisplayGetResponse and check several things. The backing lists must stay untouched until the main looper runs. After the looper runs, both adapters must have been notified exactly once. A select-only response must move the selection by searching the displayed list. A response whose PowerSaveSelect is absent from a freshly sent list must still refresh the power rows. A resolution match must set mnResolutionSelected to the first exactly equal entry, and the power adapter must still be notified in that case.

@@ -61,7 +61,8 @@
     @Override
     public void setupUiHandlers() {
         // The adapters are handed the same list instances that slotDisplayGetResponse later clears
-        // and refills in place, so they are built once and only notified afterwards.
+        // and refills in place on the UI thread, so they are built once and only notified
+        // afterwards.
         mHDMIAdapter = new PopAdapterForPad(mHDMIStrList, mActivity, mnResolutionSelected);
         mLvHDMI.setAdapter(mHDMIAdapter);
         mPowerAdapter = new PopAdapterForPad(mPowerStrList, mActivity, mnPowerSelected);
@@ -178,6 +179,17 @@
                 ", powerSelect:" + response.PowerSaveSelect +
                 ", hdmiSelect:" + response.ResolutionSelect);
 
+        // The value and label lists back the adapters, so they are only changed on the UI thread;
+        // this slot may be called off it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDisplayGetResponse(response);
+            }
+        });
+    }
+
+    private void applyDisplayGetResponse(DisplayDefines.tagOptionDisplayGetResponse response) {
         // Each of the four sections below applies only when its GetResponse flag equals 1, so a
         // partial response leaves the other lists untouched.
         if (response.GetResponsePowerSaveList == 1) {
@@ -215,62 +227,38 @@
             Log.v("ccc", "生成mHDMIStrList:" + mHDMIStrList);
         }
         if (response.GetResponsePowerSaveSelect == 1) {
-            if (response.PowerSaveList != null) {
-                int len = response.PowerSaveList.size();
-                for (int i = 0; i < len; i++) {
-                    // The first entry equal to the reported value wins; adapter changes are posted
-                    // with runOnUiThread because this slot may run off the UI thread.
-                    if (response.PowerSaveSelect == response.PowerSaveList.get(i)) {
-                        mnPowerSelected = i;
-                        Log.v("ccc", "刷新mPowerAdapter:" + i);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPowerAdapter.setSelected(mnPowerSelected);
-                                mPowerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    }
+            // The reported value is looked up in the list the adapter shows, so the index names the
+            // row that carries it even when this response did not resend the list.
+            for (int i = 0; i < mPowerValueList.size(); i++) {
+                // The first entry equal to the reported value wins.
+                if (response.PowerSaveSelect == mPowerValueList.get(i)) {
+                    mnPowerSelected = i;
+                    Log.v("ccc", "刷新mPowerAdapter:" + i);
+                    mPowerAdapter.setSelected(mnPowerSelected);
+                    break;
                 }
             }
         }
         if (response.GetResponseResolutionSelect == 1) {
-            if (response.ResolutionList != null) {
-                DisplayDefines.tagResolutionItem item;
-                int len = response.ResolutionList.size();
-                for (int i = 0; i < len; i++) {
-                    item = response.ResolutionList.get(i);
-                    // A resolution matches only if width, height and refresh rate are all exactly
-                    // equal.
-                    if (response.ResolutionSelect.Width == item.Width &&
-                            response.ResolutionSelect.Height == item.Height &&
-                            response.ResolutionSelect.RefreshRate == item.RefreshRate) {
-                        mnResolutionSelected = i;
-                        Log.v("ccc", "刷新mHDMIAdapter:" + i);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHDMIAdapter.setSelected(mnResolutionSelected);
-                                mHDMIAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        // Returning here skips the final notify below, since the posted runnable
-                        // already notifies the HDMI adapter.
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when no resolution selection was applied, so new HDMI labels still reach the
-        // list.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mHDMIAdapter.notifyDataSetChanged();
-            }
-        });
-
+            DisplayDefines.tagResolutionItem item;
+            for (int i = 0; i < mHDMIValueList.size(); i++) {
+                item = mHDMIValueList.get(i);
+                // A resolution matches only if width, height and refresh rate are all exactly
+                // equal; the first match wins, as with the power-save list.
+                if (response.ResolutionSelect.Width == item.Width &&
+                        response.ResolutionSelect.Height == item.Height &&
+                        response.ResolutionSelect.RefreshRate == item.RefreshRate) {
+                    mnResolutionSelected = i;
+                    Log.v("ccc", "刷新mHDMIAdapter:" + i);
+                    mHDMIAdapter.setSelected(mnResolutionSelected);
+                    break;
+                }
+            }
+        }
+        // Both adapters are notified on every response, so refreshed labels and selections reach
+        // both lists whether or not a reported value was matched.
+        mPowerAdapter.notifyDataSetChanged();
+        mHDMIAdapter.notifyDataSetChanged();
     }
 
     public void slotDisplaySetResponse(final DisplayDefines.tagOptionDisplaySetResponse res) {
